In the live room's top bar, the viewer count snaps from one number to the next whenever a new count arrives, so a busy room shows abrupt jumps with no sense of growth or decline. Make a changed count move quickly and smoothly from the number on screen to the new one. The first count should still appear at once, as should any count set while the bar is not showing. Counts arriving in quick succession must not cause jumps back, and the count must always settle on the latest value, in today's number format.

Today setOnlineNum does three things in one go: it makes onlineNumView visible, picks one of two formats depending on whether the count is above 99999, and puts the text straight into the view. Nothing remembers which number is on screen, so there is no starting point from which to move to the next one. That missing memory is the root of the abrupt jump. Unlike the card count, which has recoverCardNum, the online count is written out and forgotten.

What I need, then, is a little state and something to drive frames. The state is the number being headed for, the number currently shown, the number the present roll began at, and whether any count has been given yet. The last one deserves its own flag rather than a reserved number, because setOnlineNum accepts any int and prints negatives as plain digits today, so no value is obviously free to mean "nothing yet".

For the frames I use the platform's ValueAnimator, created once in initView alongside the view lookups. All three constructors go through initView, so the animator exists before any setter can run and nothing has to check it for null. One reusable animator also means two rolls can never write to the same view at the same time, which would be an easy mistake if each call built its own.

I let the animator run from 0 to 1 and work out the number myself, instead of animating an int range directly. Interpolating counts in float loses exactness above about 16.7 million, and I want the last frame to be exactly the number the caller passed. Doing the sum in double and rounding gives that: at fraction 1 the result is the start plus the full difference, which is the target. It also avoids overflow when the two ints are very far apart.

Take a bar showing 1200 that receives 3400. At present the text goes from "1200" to "3400" in a single step. With the roll, it starts at 1200, passes 2300 when the eased fraction is 0.5, and ends at 3400. The duration is 600 milliseconds with a decelerating curve, so at half the time the fraction is already 0.75 and the text reads 2850. Most of the movement comes early, and the number slows into its final value.

The format threshold needs a second look, because a roll can cross it. Going from 99000 to 123456, the text today switches from "99000" to "12.3万". In the roll, a fraction of 0.25 gives 105114, which formats as "10.5万", and the end is still "12.3万". I keep the format rules exactly as they are and only move them into a helper that returns a string, so every intermediate number is written just as it would be if a caller had set it.

Above the threshold many neighbouring numbers share one text. A roll from 120000 to 123456 only ever produces four different strings, from "12.0万" to "12.3万", though it runs for dozens of frames. Setting the text each time could ask for a fresh layout on every frame for no visible gain, so the helper that writes the number compares it with what the view already holds and skips the call when they match.

Not every call should roll. The first count has no meaningful predecessor, and climbing from an invented zero would suggest that the room has just filled up, so it is shown immediately. A count set while the view is not shown is also written directly, since nobody would see the movement. I ask onlineNumView.isShown() after making it visible. That covers hidden ancestors as well as a bar that is not attached to a window, without relying on a newer attachment check whose minimum API level I would have to verify.

Calls that arrive mid-roll are the case most likely to go wrong. If the bar is on its way from 1200 to 3400, has reached 2300, and 3000 comes in, the running roll is cancelled and a new one starts at 2300, the number actually on screen. Starting from the old target would make the text leap to 3400 first. If the incoming count equals the target already being approached, I leave the roll alone. Otherwise a source that repeats the same value often could keep restarting the curve and delay the arrival.

The order inside setOnlineNum matters for the same reason. The listener reads the target and the start from fields, so the old roll has to stop before either is overwritten. Cancelling leaves the last shown number in place, which is precisely what the next roll needs as its start.

Leaving the window is the remaining edge. An animator that keeps running holds on to this view and continues to write to it after the screen has gone. I override onDetachedFromWindow to cancel a started roll and write the target at once, so a bar that is attached again later shows the right count and not some halfway value. When nothing is rolling, the override only passes on to the superclass.

Callers keep the same method and signature. What they will notice is that, once a count has been shown and the bar is visible, the final text appears after the roll and not before setOnlineNum returns. The method still has to be called on the main thread, as touching the TextView already demands. If the device has animations switched off, the platform probably finishes the roll on its first frame, which is an acceptable result. The class comment and the method's own comment both need to mention the roll, since the latter describes only the format and the visibility.

A test should pin down that a first count of 123456 reads "12.3万" immediately, and that a count set on an unattached bar is immediate too. On an attached, visible bar it should check that 1200 followed by 3400 stays between the two and ends on "3400", that a new count mid-roll never moves the text outside the range from the current number to the new target, and that detaching mid-roll leaves the target text. The values 99999 and 100000 are worth checking as settled results, giving "99999" and "10.0万", because they sit on either side of the format boundary.

@@ -2,13 +2,16 @@
  * Top bar of the live room: it inflates its layout, hands out the back, recover-card and share
  * views for the host to wire up, and formats the online count and the recover-card count. The card
  * count is kept in recoverCardNum so that useRecoverCard can lower it through setRecoverCardNum.
+ * A changed online count rolls from the number on screen to the new one instead of jumping.
  */
 package com.melrovel.play.view.live_room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  */
 public class LiveTitleBar extends FrameLayout {
 
+    private static final long ONLINE_NUM_ROLL_MS = 600; //观看人数滚动时长
+
     private ImageView backButton; //返回按钮
     private TextView recoverCardView;
     private ImageView logoView;
@@ -28,6 +33,12 @@
     private ImageView shareView; //分享认证
 
     private long recoverCardNum = 0;
+
+    private ValueAnimator onlineNumAnimator;
+    private boolean hasOnlineNum = false; //是否已设置过观看人数
+    private int onlineNum = 0; //目标观看人数
+    private int shownOnlineNum = 0; //当前显示的观看人数
+    private int rollStartNum = 0; //本次滚动的起始人数
 
     public LiveTitleBar(Context context) {
         super(context);
@@ -53,6 +64,29 @@
         logoView = (ImageView) findViewById(R.id.melrovelIcon);
         onlineNumView = (TextView) findViewById(R.id.onlineNum);
         shareView = (ImageView) findViewById(R.id.shareView);
+
+        onlineNumAnimator = ValueAnimator.ofFloat(0f, 1f);
+        onlineNumAnimator.setDuration(ONLINE_NUM_ROLL_MS);
+        onlineNumAnimator.setInterpolator(new DecelerateInterpolator());
+        onlineNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double delta = (double) onlineNum - rollStartNum;
+                showOnlineNum((int) Math.round(rollStartNum + delta * animation.getAnimatedFraction()));
+            }
+        });
+    }
+
+    /**
+     * Stops a running roll and leaves the final online count on the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (onlineNumAnimator.isStarted()) {
+            onlineNumAnimator.cancel();
+            showOnlineNum(onlineNum);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showNoRecoverIcon() {
@@ -89,18 +123,43 @@
     /**
      * Counts above 99999 are shown in units of 10000 with one decimal, e.g. 123456 gives "12.3万"
      * and 100000 gives "10.0万"; 99999 and below are shown as plain digits. The view is made
-     * visible on every call.
+     * visible on every call. The first count, and any count set while the view is not shown,
+     * appears at once; later ones roll there from the number on screen.
      */
     public void setOnlineNum(int num) {
         onlineNumView.setVisibility(VISIBLE);
+        if (onlineNumAnimator.isStarted()) {
+            if (num == onlineNum) {
+                return;
+            }
+            onlineNumAnimator.cancel();
+        }
+        onlineNum = num;
+        if (!hasOnlineNum || num == shownOnlineNum || !onlineNumView.isShown()) {
+            hasOnlineNum = true;
+            showOnlineNum(num);
+            return;
+        }
+        rollStartNum = shownOnlineNum;
+        onlineNumAnimator.start();
+    }
+
+    private void showOnlineNum(int num) {
+        shownOnlineNum = num;
+        String numStr = formatOnlineNum(num);
+        //文字不变时不重复设置，避免每帧重新布局
+        if (!numStr.contentEquals(onlineNumView.getText())) {
+            onlineNumView.setText(numStr);
+        }
+    }
+
+    private static String formatOnlineNum(int num) {
         if (num > 99999) {
             double rounded = num / 10000.0;
             //仅1位小数
-            String numStr = String.format("%.1f万", rounded);
-            onlineNumView.setText(numStr);
-        } else {
-            onlineNumView.setText(num + "");
+            return String.format("%.1f万", rounded);
         }
+        return num + "";
     }
 
     /**
